Decrypting with `AesCipher.decryptAes` does not give back the exact text that was encrypted. Removing the zero padding also strips any spaces, tabs, newlines or other control characters at either end of the real message. A JSON body ending in a newline, or a value with meaningful leading spaces, comes back shortened. Decryption should remove only the zero bytes that encryption added, so that every other character survives the round trip unchanged. Keys, IVs, the Base64 output and the ciphertext format must stay exactly as they are, because the server depends on them.

The class uses AES in CBC mode with NoPadding. It pads the message itself through padToBlockSize, which copies the bytes into an array whose length is rounded up to a multiple of the block size. The extra slots stay zero. On the way back, decryptAes turns the whole decrypted block array into a String and calls trim on it. trim removes every character up to and including U+0020 from both ends. That covers the NUL characters made from the padding, but it also covers spaces, tabs, carriage returns, newlines and other control characters that were part of the plain text. The existing comment already says that trim drops leading and trailing whitespace belonging to the plain text. So the loss is known, but nothing prevents it.

The cause is that decryptAes removes padding at the character level with a tool meant for whitespace. The padding only ever consists of zero bytes at the end of the byte array. The natural fix is to work at the byte level: count back from the end of the decrypted bytes past any zero bytes, then build the String from the start up to that length. String has a constructor taking an array, an offset and a length, and it uses the same platform default charset as the plain constructor used today. So the character decoding itself does not change.

I put the counting in a small private static helper beside padToBlockSize, so the two halves of the padding scheme sit together. It could be inlined in decryptAes. A named helper makes the pairing clear, though, and keeps decryptAes short. I considered replacing trim with a regex or a loop that strips only trailing '\u0000' characters from the decoded String. That would work for UTF-8, but it depends on the charset turning a zero byte into exactly one NUL character. Stripping bytes before decoding is more direct and does not rely on that.

Here is an example. Take the message "  hello " with two leading spaces and one trailing space. It is 8 bytes, so padToBlockSize produces 16 bytes with 8 zeros at the end. Today decryption yields "  hello " followed by eight NUL characters, and trim returns "hello". Both the leading spaces and the trailing space are gone. With the byte-level stripping, the 8 trailing zeros are counted off, the length becomes 8, and the result is "  hello ", exactly what went in. A JSON body "{\"a\":1}\n" keeps its newline in the same way, where trim currently drops it.

A message that is already a multiple of 16 bytes, such as "abcdefghijklmnop", gets no padding. Nothing is stripped under either version, so the result is unchanged. A message with no surrounding whitespace also decrypts to the same string as before. For well-formed JSON replies that start with "{", callers see no difference. For example, the test that checks decryptAes(...).startsWith("{") on an encrypted reply still holds.

There is one edge case the scheme cannot solve. A plain text that genuinely ends in zero bytes cannot be told apart from its padding, so those bytes are still lost. That was already true with trim, which also removed NUL. Zero bytes in the middle of the text are kept now, as they were before. In UTF-8 a zero byte never appears inside a multi-byte sequence, so cutting at the last non-zero byte never splits a character there. An all-zero decrypted array gives length 0 and an empty string, which matches what trim produced. A decryption failure still falls into the catch and returns "".

encryptAes does not change in behaviour. Its trim on the Base64 output only removes the newline that Base64.DEFAULT appends, and Base64 text has no meaningful whitespace at its ends. I still add a short comment at the point where the message is padded, saying that trailing zero bytes in the message cannot survive decryption. That limit belongs to the padding step. Several comments become false and need mending: the class header says trim strips the zeros again, the comment in decryptAes describes trim, and the padToBlockSize Javadoc should mention that decryptAes undoes exactly this padding. The header also says that failure shows only as an empty result, and that stays true.

Callers that decrypt nested content keep working. One callback decrypts a response whose plain text is itself Base64 and decrypts that again. Base64.decode tolerates surrounding whitespace, so a newline that now survives the first step is harmless for the second. Server replies that carried trailing whitespace inside the encrypted payload will now show it to callers. That is the intended difference, and JSON parsers accept surrounding whitespace. This probably covers ApiClient's response handling, though it still has to be checked there.

A test should encrypt and decrypt strings with leading and trailing spaces, tabs and a trailing newline under a fixed 16-byte key and IV, and assert exact equality. It should also cover a message of exactly 16 bytes, an empty message, and a non-ASCII message whose UTF-8 bytes land just short of a block boundary. Finally, it should pin down that a message ending in "\u0000" comes back without it, so the documented limit is explicit.

@@ -1,8 +1,10 @@
 /*
  * Converts strings to Base64 AES ciphertext and back, using CBC mode with no cipher padding.
  * Because the cipher adds no padding itself, padToBlockSize extends the key, the IV and the
- * plaintext with zero bytes to a multiple of the block size. On decryption, trim strips those
- * trailing zeros again. Both directions print any exception and return an empty string, so a
+ * plaintext with zero bytes to a multiple of the block size. On decryption only that trailing
+ * run of zero bytes is stripped again, so whitespace at either end of the plain text survives
+ * the round trip; a plain text that itself ends in zero bytes cannot be told apart from its
+ * padding and loses them. Both directions print any exception and return an empty string, so a
  * caller sees failure only as an empty result.
  */
 package com.belvovio.zhengdonghui.belvovio.api;
@@ -28,6 +30,8 @@
             IvParameterSpec ivParameterSpec = new IvParameterSpec(padToBlockSize(cipherIv, blockSize));
             cipher.init(Cipher.ENCRYPT_MODE,secretKeySpec,ivParameterSpec);
 
+            // Zero bytes at the end of message are indistinguishable from the padding and do not
+            // come back from decryptAes; everything else, including whitespace, does.
             byte[] cryptoByte = cipher.doFinal(padToBlockSize(message, blockSize));
             // Base64.DEFAULT ends its output with a newline, and trim removes it.
             resultStr = new String(Base64.encode(cryptoByte, Base64.DEFAULT)).trim();
@@ -49,9 +53,10 @@
             cipher.init(Cipher.DECRYPT_MODE,secretKeySpec,ivParameterSpec);
 
             byte[] cryptoByte = Base64.decode(message, Base64.DEFAULT);
-            // trim drops the zero padding, and it also drops any leading or trailing whitespace
-            // that belongs to the plain text itself.
-            resultStr = new String(cipher.doFinal(cryptoByte)).trim();
+            byte[] plainBytes = cipher.doFinal(cryptoByte);
+            // Only the trailing zero bytes added by padToBlockSize are dropped; whitespace that
+            // belongs to the plain text, at either end, is kept as it was encrypted.
+            resultStr = new String(plainBytes, 0, unpaddedLength(plainBytes));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -60,7 +65,8 @@
 
     /**
      * Bytes come from the platform default charset. For example, 20 bytes with block size 16
-     * become 32 bytes, the last 12 of them zeros; 16 bytes stay 16.
+     * become 32 bytes, the last 12 of them zeros; 16 bytes stay 16. decryptAes removes exactly
+     * this trailing run of zeros again.
      */
     public static byte[] padToBlockSize(String original, int blockSize){
         byte[] originalBytes = original.getBytes();
@@ -76,4 +82,17 @@
         System.arraycopy(originalBytes, 0, alignedBytes, 0, originalBytes.length);
         return alignedBytes;
     }
+
+    /**
+     * Returns the length of the given bytes without the trailing zero bytes that padToBlockSize
+     * added. Zero bytes inside the data are kept; only the run at the end is dropped. An array of
+     * nothing but zeros gives 0.
+     */
+    private static int unpaddedLength(byte[] paddedBytes){
+        int length = paddedBytes.length;
+        while (length > 0 && paddedBytes[length - 1] == 0){
+            length--;
+        }
+        return length;
+    }
 }
